The SAX handler that loads TABLE definitions repeats the same small steps in several places. Working out an element or attribute name from the local name with a fallback to the qualified name is written out three times. The PRIMARY_KEY text handling stores the value in two nearly identical branches. There is a dead `getValue` call and a dead assignment. The file-name constructor builds a second, throwaway reader, so `getTableSources` on the object it creates returns an empty map instead of the caller's result. I want this handler simpler to read, with the parsed content unchanged, and `getTableSources` should return the filled map whichever constructor is used.

The handler keeps three pieces of shared state: `tables`, the current `table`, and the pending `elementName`. Both element callbacks start by working out a name. In `startElement` and `endElement` the same four lines run: take `localName`, and if it equals the empty string, fall back to `qName`. Inside the attribute loop the same idea shows up a third time, with `attrs.getLocalName(i)` and `attrs.getQName(i)`. The comment next to the element case already says why the fallback is needed: the factory is not namespace-aware, so local names arrive empty. One fact is spelled out three times. I want it in one small private static method that takes the local name and the qualified name.

That helper has to keep the present test exactly. The test is `"".equals(...)` and nothing more. A null local name is not replaced by the qualified name today, so the helper must not add a null check. If it did, a parser that reports null local names would start matching TABLE elements it currently ignores. The helper is a plain expression of the old lines, with no extra cases. For attributes it is called with `attrs.getLocalName(i)` and `attrs.getQName(i)`. The qualified name is now fetched even when the local name is present. That costs a lookup and changes no result.

The attribute loop also holds a statement that does nothing. `attrs.getValue(i);` is evaluated and thrown away, followed by a whitespace line and the real `tables.put(attrs.getValue(i), table)`. Dropping the dead call and the braces around the single put leaves one line under the `nickname` test. The long comment about later duplicates replacing earlier ones, and about a TABLE without a nickname never reaching the result, stays true and stays where it is. The `attrs == null` branch that calls `System.exit(0)` is outside what I touch and keeps its behaviour.

In `endElement` the local variable exists only to feed the TABLE comparison. It is then set to null, which does nothing because the variable dies at the closing brace. It is easy to misread that null as clearing the field `this.elementName`, which it does not. Passing the helper's result straight into `equalsIgnoreCase` removes both the variable and the misleading assignment. The fresh `Hashtable` for `this.table` and its comment stay.

`characters` is the other spot with duplicated logic. For PRIMARY_KEY it reads the existing key. If that key is null it puts `value`, otherwise it puts `key + ", " + value`. The `else` of the outer test puts `value` as well. So there are three puts with the same key expression, and the only real difference is whether the value gets a prefix. I rewrite it so the PRIMARY_KEY branch only reassigns `value` to `key + ", " + value` when a key exists, followed by one `table.put(elementName, value)`. The lookup still uses the literal `"PRIMARY_KEY"` and the put still uses `elementName`. That mismatch has a visible consequence, and I keep it rather than quietly "fixing" it.

Take an example. A TABLE with nickname `emp` has two children, `<PRIMARY_KEY>ID</PRIMARY_KEY>` and `<PRIMARY_KEY>SEQ</PRIMARY_KEY>`. Today the first text event finds no key and stores `ID`. The second finds `ID` and stores `ID, SEQ`, giving `{emp={PRIMARY_KEY=ID, SEQ}}`. With the new lines the first event leaves `value` as `ID` and puts it. The second turns `value` into `ID, SEQ` and puts that. The map is the same.

If the children are written in lower case, `<primary_key>A</primary_key><primary_key>B</primary_key>`, the case-insensitive test matches. But `this.table.get("PRIMARY_KEY")` misses, because `Hashtable` keys are case-sensitive. So each put under `primary_key` replaces the last, and the table ends with `primary_key=B`. The reworked branch does exactly the same, because it keeps both the literal lookup and the `elementName` key. A test should pin down both of these cases.

The comment above the PRIMARY_KEY branch and the comment before the clearing of `this.elementName` describe behaviour that does not change. This covers accumulation, last-wins for other children, only the first chunk of split text being kept, and whitespace after an empty element being stored. I leave them as they are. The clearing of `this.elementName` also stays outside the `if`, unchanged.

The constructors are the last awkward part. The `InputStream` constructor sets `this.input`, replaces `this.tables` with the caller's map, and calls `initParser`. The file-name constructor does not do that to itself. It constructs a second `TableReader` from `FileUtil.getInputStreamOfConfFile(fileName)` and `result` and discards it. The comment there admits the consequence: this object's own `tables` map stays empty, and callers must read `result`, not `getTableSources`.

That nested instance is the only reason for the warning, and it is an easy trap. Someone who writes `new TableReader(name, map).getTableSources()` gets an empty map back, with no error at all. The test code uses the stream constructor and chains `getTableSources()`. The other place that constructs a reader probably relies on the filled `result` it passes in, which keeps working.

I considered just calling `this(...)` from the file-name constructor, which is what the code seems to want. That is not possible: the stream has to be opened inside the `try`, so that an opening failure can be logged and rethrown as `IllegalStateException`, and a constructor delegation must be the first statement. Instead I move the three steps of the stream constructor into a private method that takes the stream and the result map. The stream constructor calls it directly. The file-name constructor calls it inside its existing `try`, on itself.

Parsing still fills `result` the same way. Any exception from opening the file still goes through the same `System.out.println`, `Log.error` and `IllegalStateException` with the same message. Errors during parsing are still swallowed inside `initParser`, as before, because the nested reader swallowed them too. The one difference a caller can notice is that `getTableSources` on an object built from a file name now returns the same `result` map instead of an empty one. I name that in the task, and I rewrite the constructor comment so it no longer says the map stays empty.

The new private method gets a short comment carrying what the old inline comment said: `tables` becomes the caller's own map, and `getTableSources` returns that object. The `getTableSources` comment ("Returns the map given to the InputStream constructor") is a little narrower than the truth now, since the file-name constructor also passes a map through. It is still not false, and I leave that method alone. No public name changes. Both constructors keep their signatures, `getTableSources` and `main` are untouched, and the empty `startDocument`, `endDocument` and `notationDecl` overrides stay. The helper sits just after `endDocument`, ahead of the callbacks that use it.

A test should cover three things. The two PRIMARY_KEY cases above should give `ID, SEQ` and `B`. A second TABLE should not see the first table's children, which confirms `endElement` still swaps in a fresh map. A reader built from a configuration file name should return from `getTableSources` the same object that was passed in as `result`.

@@ -47,11 +47,11 @@
 	 ********************************************************************************************************/
 	public TableReader(String fileName, Hashtable result) {
 	    try {
-	        	// Parsing happens inside the nested reader and fills `result`. This object's own
-	        	// tables map stays empty, so callers read `result`, not getTableSources on this
-	        	// object. Any failure, including a missing file, reaches the caller as an
+	        	// Parsing fills `result`, which also becomes this object's tables map, so
+	        	// getTableSources returns it just as it does for the stream constructor. A failure
+	        	// to open the file, including a missing file, reaches the caller as an
 	        	// IllegalStateException.
-	        	new TableReader(FileUtil.getInputStreamOfConfFile(fileName),result); 
+	        	read(FileUtil.getInputStreamOfConfFile(fileName), result);
 	    }catch (Exception fne) {
 	        System.out.println("ERROR: TableReader FileNotFoundException");
 			Log.error(fne.getMessage());
@@ -64,9 +64,15 @@
 	 *  xml 입력스트림을 파싱하여 해쉬테이블에 넣는 일을 처리한다.
 	 ********************************************************************************************************/
 	public TableReader(InputStream input, Hashtable result) {
+	    read(input, result);
+	}
+
+	/**
+	 * Makes result this object's tables map, so entries land directly in result and
+	 * getTableSources returns that same object, then parses input.
+	 */
+	private void read(InputStream input, Hashtable result) {
 	    this.input = input;
-	    // tables becomes the caller's own map, so entries land directly in result and
-	    // getTableSources returns that same object.
 	    this.tables = result;
         this.initParser();
 	}
@@ -111,35 +117,37 @@
 	}
 
 	/********************************************************************************************************
+	 * 파라메터: '로컬명', 'qName'
+	 * 설명 :  로컬명이 빈 문자열이면 qName을 돌려준다.
+	 ********************************************************************************************************/
+	private static String nameOf(String localName, String qName) {
+		if ("".equals(localName))
+			return qName;
+		return localName;
+	}
+
+	/********************************************************************************************************
 	 * 파라메터:
 	 * 설명 :  (TABLE) 요소가 나오면 해쉬테이블에 넣음.
 	 ********************************************************************************************************/
 	public void startElement(String namespaceURI, String localName,String qName, Attributes attrs) throws SAXException {
   	   // The factory keeps its default non-namespace-aware setting, so localName arrives empty and
   	   // the qualified name is used.
-  	   String elementName = localName;
-		if ("".equals(elementName)) {
-			elementName = qName;
-		}
+  	   String elementName = nameOf(localName, qName);
 		if ( "TABLE".equalsIgnoreCase(elementName) )
 		{
       		if (attrs != null)
 		    {
 			    for (int i = 0; i < attrs.getLength(); i++)
 		    	{
-					String attributeName = attrs.getLocalName(i); 		// 애트리뷰트명
-					if ("".equals(attributeName)) 					// 못구했을 경우 attsName구함
-						attributeName = attrs.getQName(i);
+					// 애트리뷰트명, 못구했을 경우 qName
+					String attributeName = nameOf(attrs.getLocalName(i), attrs.getQName(i));
 					// The attribute name is matched case-insensitively. The table is stored before
 					// its children are read, so a later TABLE with the same nickname replaces the
 					// earlier one, and a TABLE without a nickname never becomes reachable from
 					// result.
 					if ( "nickname".equalsIgnoreCase(attributeName))
-					{
-						attrs.getValue(i);
-						
 						tables.put(attrs.getValue(i) , table);
-					}
 				}
 			}
 			else 
@@ -166,14 +174,9 @@
 	 ********************************************************************************************************/
 	public void endElement(String namespaceURI, String localName, String qName)throws SAXException 
 	{
-  	   String elementName = localName;
-		if ("".equals(elementName)) {
-			elementName = qName;
-		}
-		if ( "TABLE".equalsIgnoreCase(elementName)) {
+		if ( "TABLE".equalsIgnoreCase(nameOf(localName, qName))) {
 			// A fresh map keeps the next TABLE from writing into the one already stored.
 			this.table = new Hashtable();
-			elementName = null;
 		}
 	
 	}
@@ -192,13 +195,10 @@
 			if ( elementName.equalsIgnoreCase("PRIMARY_KEY") )
 			{
 				String key = (String) this.table.get("PRIMARY_KEY");
-				if ( key == null ) 
-					table.put(elementName,value);
-				else
-					table.put(elementName,(key + ", " + value));
+				if ( key != null )
+					value = key + ", " + value;
 			}
-			else 
-				table.put(elementName,value);
+			table.put(elementName,value);
 		}
 		
 		// Clearing here makes whitespace between elements be ignored, and a text split across
